A web page opened through WebViewNavigationAction can have its header hidden, but the action has no way to say what the header should read when it is shown. Let the backend send an optional title in the JSON field headerTitle, and let app code set one as well. The title should survive parceling and count in comparisons and in the printed form. A hidden header or a blank title should mean that there is no title to show. Existing Kotlin and Java callers must keep working as they are, and actions without a title should behave as today.

WebViewNavigationAction describes how a page is opened. Its only property that concerns the header itself is hideHeader, a Boolean that defaults to false. A sender can therefore switch the header off, but it cannot supply text for a header that stays on. If the backend sends headerTitle today, no property receives it, and the generated Moshi adapter skips names that it does not know. The value is lost before any screen code could use it.

The natural place for the title is a nullable String in the primary constructor, because the adapter is generated from that constructor and the data class derives copy from it. A mutable property in the class body would also be parsed, but copy would silently drop it. I keep the plain property name headerTitle as the JSON name. That matches hideHeader, and the class comment about three annotated snake_case names stays true.

The delicate part is the constructor signature. Java code calls this class with exactly six arguments, and one Java call even goes through the form with a defaults mask, passing 62 and null after the six values. If I simply appended a seventh parameter with a default, both JVM signatures would disappear. JvmOverloads would bring back the six-argument constructor, but not the one with the mask. So I declare a secondary constructor with the original six parameters and the original defaults, and it delegates with headerTitle set to null. Kotlin then emits both old signatures again.

That choice has a consequence for the primary constructor: headerTitle must not have a default there. If it had one, a call such as WebViewNavigationAction(url) would fit both constructors through defaults, and the compiler could report it as ambiguous. Without the default, a call that omits the title fits only the secondary constructor, and a call that names headerTitle fits only the primary one. The first six parameters of the primary constructor keep their defaults, because the generated adapter relies on them when JSON omits a field. For a nullable parameter without a default, the adapter passes null when the field is absent. The cost is that the defaults now stand in two places, so the comment on the secondary constructor says that they must match.

Two properties that both concern the header can contradict each other: hideHeader can be true while a title is present. I want that rule decided once, next to the data, instead of in every screen that draws a header. A small function, visibleHeaderTitle, returns null when hideHeader is true, and also when the title is missing or blank. The raw headerTitle stays untouched, so a parsed action still holds exactly what the sender wrote. The code that draws the header probably needs its own follow-up to call this function, since the action only carries the value.

Take JSON with web_view_url set to "u" and headerTitle set to "Help". Under the present class the result holds "u" and the defaults, and "Help" is gone. With the new property, headerTitle is "Help" and visibleHeaderTitle() returns "Help". If the same JSON also sets hideHeader to true, headerTitle is still "Help" but visibleHeaderTitle() returns null. A title of three spaces is likewise kept as sent and gives null from the function.

The parcel code has to follow, because the title would otherwise vanish whenever an action crosses a Bundle. I write it after the hideHeader flag, so every earlier position keeps its place. It needs no presence int, because writeString accepts null and readString returns null for it. An action with url "u", no token request, no color, all flags false and title "Help" is written today as "u" followed by five zeros. With the change, "Help" follows those zeros. Parcels are not meant for long-term storage, so I see no need for a version marker.

The handwritten equals, hashCode and toString list the properties explicitly, so they do not pick up a new one by themselves. Two actions that differ only in their title must be unequal, or a collector that drops equal values could ignore the second one. For actions without a title, equality gives the same answers as before. The numeric hash does change even then, because there is one more multiplication by 31, and the printed form gains headerTitle=null at the end. Nothing should depend on either exact value.

The generated copy method also gains a seventh parameter. Kotlin calls to copy still compile and now carry the title along, while a Java call to copy with six arguments would need the extra one. I know of no such Java call, but it is worth a search before merging.

Tests should pin down the round trip through a parcel with a title, with a null title, and with a color in front of it, since a wrong order would show up there. A JSON test should cover the field being present and absent. A further test should check visibleHeaderTitle for a normal title, a blank one, and a title combined with hideHeader. Finally, a small Java test that calls the six-argument constructor would guard the compatibility that the secondary constructor exists for.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to a web page, parsed from JSON by a Moshi-generated adapter and passed
  * around as a Parcelable. Besides the URL it carries flags for a Chrome tab, replacing and hiding
- * the header, plus an optional token request and an optional background color. writeToParcel and
+ * the header, plus an optional token request, an optional background color and an optional header
+ * title. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, with a presence int before each nullable
  * nested object.
  */
@@ -15,8 +16,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Only the three annotated fields use snake_case JSON names; the others use their property names,
- * and the Kotlin defaults apply when JSON omits them.
+ * Only the three annotated fields use snake_case JSON names; the others use their property names.
+ * When JSON omits an optional field, its Kotlin default applies; headerTitle has no default and
+ * becomes null.
  */
 @JsonClass(generateAdapter = true)
 data class WebViewNavigationAction(
@@ -25,11 +27,43 @@
     val replace: Boolean = false,
     @Json(name = "jit") val jitTokenRequest: BffHttpTokenRequest? = null,
     @Json(name = "background_color") val backgroundColor: SDUIColor? = null,
-    val hideHeader: Boolean = false
+    val hideHeader: Boolean = false,
+    val headerTitle: String?
 ) : BffAction(), Parcelable {
 
     /**
-     * Compares all six constructor properties; hashCode below uses the same set, so equal objects
+     * Creates an action without a header title and keeps the six-argument form for Java callers.
+     * headerTitle has no default in the primary constructor, so that calls omitting it resolve
+     * only to this one. The defaults here must match those of the primary constructor.
+     */
+    constructor(
+        webViewUrl: String,
+        isChromeTabRequired: Boolean = false,
+        replace: Boolean = false,
+        jitTokenRequest: BffHttpTokenRequest? = null,
+        backgroundColor: SDUIColor? = null,
+        hideHeader: Boolean = false
+    ) : this(
+        webViewUrl,
+        isChromeTabRequired,
+        replace,
+        jitTokenRequest,
+        backgroundColor,
+        hideHeader,
+        headerTitle = null
+    )
+
+    /**
+     * Returns the title to show in the header, or null when there is none to show: hideHeader
+     * takes precedence over headerTitle, and a blank title counts as missing.
+     */
+    fun visibleHeaderTitle(): String? {
+        if (hideHeader) return null
+        return headerTitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Compares all seven constructor properties; hashCode below uses the same set, so equal objects
      * hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,6 +75,7 @@
         if (jitTokenRequest != other.jitTokenRequest) return false
         if (backgroundColor != other.backgroundColor) return false
         if (hideHeader != other.hideHeader) return false
+        if (headerTitle != other.headerTitle) return false
 
         return true
     }
@@ -52,11 +87,12 @@
         result = 31 * result + (jitTokenRequest?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + hideHeader.hashCode()
+        result = 31 * result + (headerTitle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "WebViewNavigationAction(webViewUrl=$webViewUrl, isChromeTabRequired=$isChromeTabRequired, replace=$replace, jitTokenRequest=$jitTokenRequest, backgroundColor=$backgroundColor, hideHeader=$hideHeader)"
+        return "WebViewNavigationAction(webViewUrl=$webViewUrl, isChromeTabRequired=$isChromeTabRequired, replace=$replace, jitTokenRequest=$jitTokenRequest, backgroundColor=$backgroundColor, hideHeader=$hideHeader, headerTitle=$headerTitle)"
     }
 
     override fun describeContents(): Int {
@@ -82,20 +118,23 @@
             backgroundColor.writeToParcel(dest, flags)
         }
         dest.writeInt(if (hideHeader) 1 else 0)
+        // writeString encodes null itself, so the title needs no presence int.
+        dest.writeString(headerTitle)
     }
 
     companion object CREATOR : Parcelable.Creator<WebViewNavigationAction> {
         override fun createFromParcel(parcel: Parcel): WebViewNavigationAction {
             // Arguments are read in constructor order, which matches the write order: with jit
             // null and a color present, the parcel holds url, flag, flag, 0, 1, the color's
-            // fields, flag.
+            // fields, flag, title.
             return WebViewNavigationAction(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else BffHttpTokenRequest.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SDUIColor.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             );
         }
 
